The comparison rows in the share list can show the wrong arrow beside the project name, and some rows crash the whole list. Rows are recycled, yet the arrow is only ever set, never cleared. So the 肥胖等级 row, or a row whose two values are equal, can show the arrow left over from whatever row used that view before. The gap between arrow and text also differs depending on which row came first. A value that is not a plain number, such as an empty string or a placeholder, throws while binding. Each row should show only its own arrow, with the same spacing every time, and should show no arrow when its values cannot be compared.

The arrow logic in `convert` works on a holder that the adapter recycles. When the project name is not 肥胖等级, it parses `getData1()` and `getData2()` with `Double.parseDouble`. If the first is larger, it calls `setCompoundDrawablesWithIntrinsicBounds` with `jiantou_xiangxia`. If the first is smaller, it sets `jiantou_xiangshang` and also calls `setCompoundDrawablePadding(4)`. No other path touches the `project_name` view's compound drawables. The 肥胖等级 row skips the block entirely, and equal values fall through both comparisons. In those cases the `TextView` keeps whatever drawable it had when the holder was last bound.

The status badges just below already deal with recycling. Their comment says visibility is set in both branches so that a recycled holder shows its badge again. The arrow has no such reset, which is the inconsistency to fix. A concrete case shows it. A row with data1 "65.2" and data2 "63.0" binds first and gets `jiantou_xiangxia`, because 65.2 > 63.0. The user scrolls, and the same holder is rebound to the 肥胖等级 row. Today that row shows the down arrow from the earlier row, even though the code intends it to have none. A row with "60.0" and "60" compares equal and likewise shows a stale arrow.

The padding has the same history problem on a smaller scale. Only the up-arrow branch sets padding 4. A down arrow bound into a freshly inflated view gets the layout's own padding. A down arrow bound into a view that once showed an up arrow gets 4. The same row can therefore look slightly different depending on scroll order.

The second weakness is the parsing. The code's own comment says both values must be numeric text, but nothing enforces that. `Double.parseDouble` throws `NumberFormatException` for an empty string or a placeholder such as "--", and it throws a `NullPointerException` for null. Any of these escapes from `convert` during layout, so one malformed comparison row takes down the whole screen instead of just losing its arrow. The row would display fine without the arrow, because the text fields are set before the arrow block runs.

My plan is to decide on a single drawable for every bind and always apply it. I start with a local `Drawable arrow` set to null. For non-肥胖等级 rows, I parse both values. If both parse, I pick `jiantou_xiangxia` when the first is greater and `jiantou_xiangshang` when it is smaller. After that, `setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)` runs unconditionally. Passing null clears any stale arrow, which covers the 肥胖等级 row, equal values and unparsable values in one place. The padding of 4 is then set whenever there is an arrow, so both directions get the same spacing. When there is no arrow the padding does not matter visually, so I leave it alone. This needs an import of `android.graphics.drawable.Drawable`.

I considered adding an `else` branch that clears the drawable, plus a separate clear inside a new `else` of the 肥胖等级 check. That scatters three resets across the block, and it is easy to miss one later when another case is added. Computing the drawable first and applying it once keeps the rule in one spot: whatever this row does not ask for gets cleared. The current code also calls `Double.parseDouble` up to four times per row. Parsing once into locals removes that repetition as a side effect of the restructuring, not as a goal.

For parsing, I add a small private helper that returns a `Double`, or null when the text is blank or not a number. It checks `ActivityUtil.isSpace` first. The file already uses that method on status strings to mean "nothing here", and it probably treats null as blank, which keeps null away from `parseDouble`. It then catches `NumberFormatException`. `Double.parseDouble` already ignores leading and trailing whitespace, so " 65.2 " still parses as before. I chose null over returning `Double.NaN` because NaN would also make both comparisons false, but a reader would have to know that rule to see why no arrow appears. A null check says it directly.

Some edge cases. The text "NaN" parses to NaN, compares false both ways and ends with no arrow, which matches the equal-values behaviour. "Infinity" parses and compares normally. The `comp.getProjectName().equals("肥胖等级")` test stays exactly as it is. Null project names are a separate question and not part of this fix, and the 肥胖等级 row keeps getting no arrow, now reliably. `Logger.e` and the `setText` calls above run before any of this, so rows with bad data still show their text and statuses.

The class header comment says convert "puts a drawable beside the project name that reflects how the first value compares with the second". After the fix it resets that drawable on every bind and sets one only when both values are numbers that differ, so I reword that sentence. The comment above the block now needs to say that the arrow is reset, and that 肥胖等级, equal values and non-numeric values all leave it empty. It also needs to drop the claim that both values must be numeric. I keep the 65.2 > 63.0 example, since it still describes the down-arrow case exactly.

With the new lines, the example sequence behaves as intended. "65.2"/"63.0" gives `jiantou_xiangxia` with padding 4. The same holder rebound to 肥胖等级 gets null and shows no arrow. Rebound to "60.0"/"63.0" it gets `jiantou_xiangshang` with padding 4. Rebound to "--"/"63.0", the helper returns null for the first value, so the row shows no arrow instead of throwing.

A test should bind one holder to several items in sequence and check the right-hand compound drawable after each bind. It should cover down arrow, then 肥胖等级, then equal values, then up arrow, then a non-numeric value, and expect null after the middle cases and after the last one. It should also assert that padding is 4 for both arrow directions regardless of order. Finally, binding items with data of "", "--" and " 65.2 " should not throw, and the last of these should still produce an arrow when compared with "63.0".

@@ -2,12 +2,14 @@
  * Binds ShareCompare items into the item_share2 row of a multi-type RecyclerView adapter from the
  * com.zhy adapter library. The adapter calls isForViewType to pick this delegate, inflates the
  * layout id, then calls convert with a recycled holder. convert writes the project name, the two
- * values and their two status labels. It then puts a drawable beside the project name that
- * reflects how the first value compares with the second, and colours or hides each status badge.
+ * values and their two status labels. It then resets the drawable beside the project name and,
+ * when both values are numbers that differ, puts one there that reflects how the first value
+ * compares with the second. Finally it colours or hides each status badge.
  */
 package elmevan.hyq.tyfy.widget.adapter.delagate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
@@ -54,19 +56,28 @@
         holder.setText(R.id.tv_content_status2, comp.getStatus2());
 
 
-        // The row named 肥胖等级 gets no drawable. Every other row passes data1 and data2 through
-        // Double.parseDouble, so both must be numeric text.
+        // Holders are recycled, so the arrow beside project_name is decided and applied on every
+        // bind. The row named 肥胖等级, equal values and values that are not numeric text all
+        // leave it empty instead of keeping the arrow of a previously bound row.
+        TextView tv = holder.getView(R.id.project_name);
+        Drawable arrow = null;
         if (!comp.getProjectName().equals("肥胖等级")) {
-            TextView tv = holder.getView(R.id.project_name);
-            // Example: data1 "65.2" and data2 "63.0" give 65.2 > 63.0, so jiantou_xiangxia is
-            // drawn at the right of project_name. Equal values match neither branch and set no
-            // drawable.
-            if (Double.parseDouble(comp.getData1()) > Double.parseDouble(comp.getData2())) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, mcontext.getResources().getDrawable(R.mipmap.jiantou_xiangxia), null);
-            } else if (Double.parseDouble(comp.getData1()) < Double.parseDouble(comp.getData2())) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, mcontext.getResources().getDrawable(R.mipmap.jiantou_xiangshang), null);
-                tv.setCompoundDrawablePadding(4);
+            Double value1 = parseValue(comp.getData1());
+            Double value2 = parseValue(comp.getData2());
+            if (value1 != null && value2 != null) {
+                // Example: data1 "65.2" and data2 "63.0" give 65.2 > 63.0, so jiantou_xiangxia is
+                // drawn at the right of project_name.
+                if (value1 > value2) {
+                    arrow = mcontext.getResources().getDrawable(R.mipmap.jiantou_xiangxia);
+                } else if (value1 < value2) {
+                    arrow = mcontext.getResources().getDrawable(R.mipmap.jiantou_xiangshang);
+                }
             }
+        }
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        if (arrow != null) {
+            // Both arrows get the same spacing, whatever the holder showed before.
+            tv.setCompoundDrawablePadding(4);
         }
 
         // Status colour: blue for low/thin values, red for high/heavy values, green otherwise
@@ -106,5 +117,18 @@
 
     }
 
+    // Returns null when the text is blank or not a number, so convert draws no arrow for the row
+    // instead of throwing while the list is bound.
+    private Double parseValue(String text) {
+        if (ActivityUtil.isSpace(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
